The alarm test helper runs queued service work only once. If handling one work item queues more work for the alarm service, that follow-up work stays in the queue. It then runs during some later, unrelated step of the test, or never. Tests built on the helper cannot see the full effect of one trigger or one notification action, and their results can depend on what they do next. Running work should keep going until nothing is left, and say how much ran. A service that keeps queueing work forever should fail loudly rather than hang.

Today `run()` builds one `GlucoseAlarmService` instance. It drains `getNextStartedService()` into `startCommand` with start ids counting from 1, idles the new "IntentService[" loopers so the queued work executes on the test thread, and then destroys the service. That is exactly one pass. Under Robolectric a `startService` call made while a worker looper is being idled is only recorded as a started service. It does not call the service again. So any intent the work itself sends back through `enqueueWork` is still queued when `run()` returns.

The header comment promises that queued work executes inside `run`, and that `fire` runs whatever work the trampoline activity queues. Both promises hold only one level deep. If an `ALARM_TRIGGERED` item, while it is handled, enqueues a second item, the current code behaves like this: the loop starts the first intent with start id 1, the looper idles, the second intent lands in the queue, the service is destroyed, and `run()` returns. Then `posted(type)` is read while part of the chain has never run. The leftover intent surfaces at the next `run()` or `fire()`, mixed into a different step. A test that triggers, checks, then fires would see the tail of the trigger inside the fire step.

The cure is to repeat the pass until the queue is empty. I keep the present body as a single pass, since its looper snapshot logic is correct for one service instance. I move it into a private `runRound()` that returns how many work items it started, which is simply the final `startId`. `run()` then calls `runRound()` once, and keeps calling it while `peekNextStartedService()` reports more work. `peek` rather than `getNextStartedService` matters here: the check must not consume the intent the next pass needs to start.

I also considered a different approach: keep one service instance and loop the drain and idle steps inside it until nothing new appears. That is closer to a long-lived service. But the existing comment states that the service is destroyed only after the worker loopers idle. An `IntentService` also normally stops itself once its queue runs dry. A fresh instance per pass mirrors Android more faithfully, because the platform would start the service again for the new intent. The `before` snapshot is taken per pass, so each pass idles only its own new worker looper and never touches one from an earlier pass.

I am deliberate about the first pass. It always runs, exactly as the old single pass did, even with nothing queued. So calling `run()` on an empty queue still creates and destroys one service instance, as today. Later passes start only when `peek` finds work, so a chain that ends cleanly never pays for an extra empty service instance. The service's create and destroy hooks therefore run the same number of times as before whenever no follow-up work exists.

Unbounded chains are the edge case that needs care. Work that re-enqueues itself on every handling would turn the new loop into a hang. I add a `MAX_ROUNDS` constant of 10. The loop counts passes from 0 for the first. When the counter reaches `MAX_ROUNDS` and work is still queued, it throws an `IllegalStateException` naming the limit. Exactly ten passes run before that check fails. Ten is far more than any plausible trigger, answer, clear chain, and a test that trips it is telling me something real about the service. Today such a chain would silently leave work behind, so the exception replaces a hidden leak and does not break a working case. Alarm re-arming probably goes through scheduling rather than `startService`, but that still has to be checked against the service.

Returning the count is the other half of the feature. `run()` changes from `void` to `int` and returns the total of all passes. `fire()` returns what its `run()` returns. Existing callers use both as statements, so they still compile and behave the same. The raw `enqueueWork` call made with a string type and the saved-intent action checks do not touch these methods at all. `trigger` keeps returning the posted notification and ignores the count, so its contract is unchanged. New tests can assert that a trigger ran exactly one item, or that firing a delete intent ran the clear and nothing else.

Two worked examples. An empty queue gives the same result before and after: one service instance, zero `startCommand` calls, and the new `run()` returns 0. One enqueued `ALARM_TRIGGERED` whose handling queues one follow-up behaves differently. Before, the follow-up is left queued and nothing reports it. After, pass 0 returns 1, `peek` finds the follow-up, pass 1 returns 1, `peek` finds nothing, and `run()` returns 2 with the queue empty.

Comments have to follow the code. The file header now says that `run` keeps going until no work is left and returns the count, and that `fire` returns that count. The class comment mentions the repeated passes. The loop comment that said start ids count from 1 on each call now says each pass, since a single call can contain several passes. The destroy comment says that anything this pass queued waits for the next one. A new constant gets its own short javadoc.

No import changes are needed. `peekNextStartedService` lives on the same shadow that already provides `getNextStartedService`, and `IllegalStateException` is in `java.lang`. The per-pass body keeps its `HashSet` snapshot and `ShadowLooper` iteration unchanged, so the existing imports cover it.

The tests worth adding against this helper should pin down three things. A plain trigger returns a count of 1 and leaves `peekNextStartedService()` null. Firing a notification's content or delete intent drains every follow-up before the test inspects notifications. A chain that never ends fails with the `MAX_ROUNDS` message instead of hanging the suite.

@@ -2,9 +2,10 @@
  * Test helper that wraps glucose readings and alarm types in work intents, queues them for
  * GlucoseAlarmService, runs the service under Robolectric and reads back the notification it
  * posted. Queued work executes only inside run, so each enqueue or fire must be followed by run
- * before any check. trigger chains enqueue, run and posted for one alarm type. fire replays a
- * notification's saved intent through the trampoline activity and then calls run for whatever work
- * that activity queues.
+ * before any check. run keeps starting the service until no work is left, including work queued
+ * by work it already ran, and returns how many items ran. trigger chains enqueue, run and posted
+ * for one alarm type. fire replays a notification's saved intent through the trampoline activity
+ * and then calls run for whatever work that activity queues, returning run's count.
  */
 package com.torvodor.app.services;
 
@@ -32,10 +33,16 @@
 import unnamed.GlucoseStateCalculator;
 import unnamed.UnitSettings;
 
-/** Drives work through the service as Android would: started services run, then their worker thread idles. */
+/**
+ * Drives work through the service as Android would: started services run, then their worker thread
+ * idles, and the service is started again for as long as the work keeps queueing more.
+ */
 final class AlarmWork {
     static final String ACTION = "com.freestylelibre.app.pt.action.";
     static final String TYPE = "com.freestylelibre.app.pt.extras.NOTIFICATION_TYPE";
+
+    /** Service passes one run may take before work that keeps queueing work counts as a failure. */
+    static final int MAX_ROUNDS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,8 +60,24 @@
                 new GlucoseStateCalculator.SensorGlucose(mgPerDl, bgCheck), UnitSettings.GlucoseUnit.MG_PER_DL, arrow);
     }
 
-    /** Runs every queued work item in one service instance, then stops it. */
-    static void run() {
+    /**
+     * Runs every queued work item, including work queued by the work itself, and returns how many
+     * items ran. Each pass uses its own service instance and stops it before the next pass starts.
+     */
+    static int run() {
+        int total = runRound();
+        for (int round = 1; shadowOf(app()).peekNextStartedService() != null; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "Work still queued after " + MAX_ROUNDS + " service passes");
+            }
+            total += runRound();
+        }
+        return total;
+    }
+
+    /** Runs the work queued right now in one service instance, stops it and returns the count. */
+    private static int runRound() {
         // Snapshot of the loopers that already exist, so only the loopers started by this
         // service's worker thread get idled below.
         Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
@@ -62,7 +85,7 @@
         int startId = 0;
         Intent work;
         // Drains started-service intents in the order they were queued; start ids count from 1 on
-        // each call.
+        // each pass.
         while ((work = shadowOf(app()).getNextStartedService()) != null) {
             service.withIntent(work).startCommand(0, ++startId);
         }
@@ -73,8 +96,10 @@
                 shadowOf(looper).idle();
             }
         }
-        // Destroyed only after the worker loopers have idled, so the queued work has already run.
+        // Destroyed only after the worker loopers have idled, so this pass's work has already run;
+        // anything that work queued waits for the next pass.
         service.destroy();
+        return startId;
     }
 
     static Notification posted(AlarmType type) {
@@ -90,11 +115,14 @@
         return posted(type);
     }
 
-    /** Fires one of a notification's intents at the trampoline, then runs the work it queues. */
-    static void fire(PendingIntent pendingIntent) {
+    /**
+     * Fires one of a notification's intents at the trampoline, then runs the work it queues and
+     * returns how many items ran.
+     */
+    static int fire(PendingIntent pendingIntent) {
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
         Robolectric.buildActivity(AlarmTrampolineActivity.class, intent).setup();
-        run();
+        return run();
     }
 
     private AlarmWork() {
